In the search screen, a selected title differs from the others only by a heavier weight and by the accent color. The accent color comes from the caller, so it can sit close to the theme's normal text color, and then weight at a small font size is the only cue left. The title also gives accessibility services no selected state of its own. Please make a selected title clear without relying on color or weight, by marking it visibly beneath the text and by exposing whether each title is selected. Titles must keep their present size and spacing, and the sort page variant must not change.

The title variant decides everything about selection from one Boolean. As the comment above the weight says, a selected title gets ExtraBold and the accent color, and any other title gets normal weight and the theme's onSurfaceVariant color. The modifier beside it is just a fixed padding of 13 dp horizontally and 7 dp vertically, identical in both states. So the only selection cues here are two properties of the glyphs themselves.

That is thin for two reasons. The constructor stores whatever accentColor it is given, and nothing near it relates that color to the theme, so an accent close to onSurfaceVariant leaves only the weight. At 12.5 sp, and with no other title next to it for comparison, weight is a weak signal. Secondly, neither color nor weight means anything to a screen reader, and the modifier carries no semantics. A surrounding clickable container may already report selection; that has to be checked, but this piece should not depend on it.

I want one cue of shape and one of meaning, both driven by the same selected flag. The shape is a short line in the accent color beneath a selected title. The meaning is the standard selected semantics property, set to true or false on the title's own node. I set it in both states, because a false value lets a service say that a title is one of several choices and not the current one, whereas leaving it out would say nothing at all. If a merging parent also sets the property, Compose's default merge keeps the parent's value, so I do not expect a conflict.

The cheapest visible cue would be an underline text decoration. I decide against it because it sits tight against the baseline, cuts through descenders and makes the title look like a link. Another option is to stack the text and a small box in a column, but that would add height to selected titles or force a permanent spacer on the others, and it would bring more composable calls and groups into a body that manages its groups by hand. A draw modifier avoids all of that: it takes no part in layout and needs nothing from the composer.

Modifier order matters here. The drawing goes outside the padding, so its size covers the whole title including the 13 dp and 7 dp margins, and the line can lie in the bottom margin that every title already has. It stays within the node's own bounds, so a parent that clips tightly does not cut it off. I put the line at half the bottom padding with a thickness of 2 dp, which leaves 2.5 dp free both above and below. The padding values are then needed by both the layout and the drawing, so they get names and a single definition; otherwise a later change to one would silently misplace the line.

Take a selected title at density 2 whose text measures 200 by 30 pixels. The padding is 26 pixels on each side and 14 above and below, so the node is 252 by 58. Today that area holds only the bold accent-colored text, and no selected state is set on this modifier. With the change the node is still 252 by 58, a 4-pixel line runs from x 26 to x 226 at y 51, and the selected property is true. The same title unselected draws no line and reports false.

The empty title is the edge case worth handling. At density 2 its width is just the two margins, 52 pixels, so the line would start and end at 26. With a round cap, even a zero-length line paints a dot, so I return early when the end does not lie beyond the start. I round the horizontal padding to whole pixels the way the padding layout does. At density 1.5, 13 dp is 19.5 pixels, and the layout reserves 20 on each side; an unrounded inset would leave a stray pixel of length for an empty title.

The line is symmetric, so right-to-left layouts need no special treatment. A title that wraps gets one line beneath its last row across the full text width, which still reads as belonging to that title. If a caller passes an unspecified accent color, the line is most likely invisible, but the weight and the semantics still hold; inventing a substitute color here would go beyond the request.

There is a naming trap. The class has a read-only selected property and the semantics receiver has a writable one of the same name. I copy the class value to a local before entering the semantics block and write through an explicit this, so the assignment clearly targets the receiver. The sort page branch keeps passing the color, flag, callback and fixed flags exactly as it does now. The constructors and public properties are untouched, and the opening comment needs to mention the new marking.

A test should compose the title variant with selected true and then false, and assert the selected property in each case along with equal padding around the text. A screenshot or pixel check should pin down the line in the bottom margin for the selected title, its absence for the unselected one, and no dot for an empty selected title at a fractional density such as 1.5. The sort page branch needs only a check that it still receives the same arguments.

@@ -2,7 +2,8 @@
  * Wraps two composable bodies in one Function2 taking a Composer and a changed-flags Int, picked
  * by the variant each constructor sets. payload holds a String title for variant 0 and a selection
  * callback for variant 1, and invoke casts it back per branch. Variant 0 draws the title as styled
- * text, and variant 1 hands the color, selected flag and callback to SortPage.
+ * text, underlines it when selected and reports the selected state to accessibility services.
+ * Variant 1 hands the color, selected flag and callback to SortPage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.garbenex.ui.search
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,35 @@
         payload = searchTitle
     }
 
+    // Builds the modifier of the title: its padding, its selected state for accessibility
+    // services and, for a selected title, the line beneath the text.
+    private fun titleModifier(): Modifier {
+        // Copied because selected also names the semantics property inside the block below.
+        val isSelected = selected
+        val described = Modifier.semantics { this.selected = isSelected }
+        // The line is drawn outside the padding, in space that every title already has, so the
+        // title keeps its size when selected changes.
+        val marked = if (isSelected) described.drawBehind { drawSelectionLine() } else described
+        return marked.padding(TitleHorizontalPadding, TitleVerticalPadding)
+    }
+
+    // Draws the accent line in the middle of the bottom padding, as wide as the text.
+    private fun DrawScope.drawSelectionLine() {
+        // Rounded like the padding itself, so the line starts and ends with the text.
+        val lineStart = TitleHorizontalPadding.roundToPx().toFloat()
+        val lineEnd = size.width - lineStart
+        // An empty title has no width to underline, and the round cap would still leave a dot.
+        if (lineEnd <= lineStart) return
+        val lineY = size.height - TitleVerticalPadding.toPx() / 2
+        drawLine(
+            color = accentColor,
+            start = Offset(lineStart, lineY),
+            end = Offset(lineEnd, lineY),
+            strokeWidth = SelectionLineThickness.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
             0 -> {
@@ -51,10 +87,11 @@
                 // When changed and 3 equals 2 the composer may skip, and only the skipToGroupEnd
                 // branch runs.
                 if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.padding(13.dp, 7.dp)
+                    val modifier = titleModifier()
                     val fontSize = 12.5.sp
-                    // Selected titles get ExtraBold weight and the accent color; others get normal
-                    // weight and the theme's onSurfaceVariant color.
+                    // Besides the line from titleModifier, selected titles get ExtraBold weight and
+                    // the accent color; others get normal weight and the theme's onSurfaceVariant
+                    // color.
                     val weight = if (selected) FontWeight.ExtraBold else FontWeight.Normal
                     val textColor: Color
                     if (selected) {
@@ -93,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        // The title padding also places the selection line, so layout and drawing share it.
+        val TitleHorizontalPadding = 13.dp
+        val TitleVerticalPadding = 7.dp
+        val SelectionLineThickness = 2.dp
+    }
 }
